Looking up a customer's detail by code gives a thinner answer than looking up the same customer by id. By id, the detail carries the parent customer's name, the region names and the customer status. By code, only the customer's own row is used, so those parts are never looked up. A caller who holds only a code has to make a second call by id to get them. Detail by code should carry the same parent name, region names and status as detail by id. An unknown code should still give null, and detail by id should stay as it is.

There are two ways to ask for a single customer's detail, and they prepare very different input for the same conversion step. The path by id goes through queryById, which adds the parent name and the joined region names, and then requests every detail option from queryPageParams before it calls PCPCustomerDetail. The path by code copies the entity into a CsCustomerRespDto, puts it into a fresh PCPCustomerDetailDto and converts at once. Its own comment says so: the detail DTO is given the customer only, and queryPageParams is not called.

So the cause is missing preparation, not the conversion. A parent name is not something the customer row holds, since queryById reads the parent row to get it. Region names come from a separate area lookup by customer id. The status section needs the id-to-status map that queryPageParams puts on the detail DTO. None of these happens on the way in by code, so whatever PCPCustomerDetail could show from them is lost.

The shortest fix would be to find the row by code, take its id and call the method by id. I don't want that. It would read the same customer twice, and it would swap the copy that the path by code relies on. Today that path copies straight from the entity into CsCustomerRespDto, while the path by id goes through CustomerRespDto first. Any property that exists on the entity and on CsCustomerRespDto but not on the type in between would probably be dropped. Keeping the direct copy and only adding to it avoids that risk.

Instead I share the two preparation steps. The parent and region part of queryById becomes fillParentAndRegionNames, which takes the entity and the DTO to fill. CsCustomerRespDto is a kind of CustomerRespDto, so the one method serves both callers. The second step, requesting every option and converting, becomes buildFullDetail. The path by id then ends in a single call to it, and the path by code fills the names and ends in the same call.

Take a customer with code C100, id 7, parent id 3, whose parent row is named North Depot, with areas East and Harbour and a status id that exists. By id, the names filled in are North Depot and "East,Harbour", and the status map is on the detail DTO. By code under the present lines, the DTO holds what the copy from the entity gives, neither lookup runs, and no status map is set. Under the new lines the same call by code fills North Depot and "East,Harbour" and passes org info id and id 7 to queryPageParams, so it matches the answer by id on those parts.

Now take C200, a customer with no parent. The parent block is guarded by a check that the parent id is not null, so no parent row is read and the parent name stays as the copy left it. The region lookup still runs with the customer's id. Where the parent id is set but its row is gone, the documented behaviour is a null name instead of an exception, and the path by code takes that over because it runs the same code.

An unknown code must keep returning null. That check sits before the copy, ahead of everything I add, so nothing new runs for a code without a row. An unknown id must keep throwing the customer-not-exist message, and the Assert.notNull in queryById stays where it is, in front of the copy and the fill. The two paths therefore still differ in how they report a missing customer. That difference is documented, and callers probably depend on it, so I leave it alone.

For the path by id, buildFullDetail takes the id from the DTO instead of the method parameter. It is the same value, because the DTO is built from the row loaded by that id, and a DTO without an id has already returned null. The org info id was read from the DTO before and still is. If it is null, it goes into the list as a null element, exactly as now.

The cost is a few more reads per call by code: the parent lookup, the area lookup and what queryPageParams loads. That is the price the path by id already pays, and these are single-customer calls, so I accept it. I leave the lookup by a list of codes out, since running this per row there would multiply the reads. The comments need care too: the one on the path by code would become false, and the one on queryById has to be split with the method.

A test should stub one customer with a parent, two areas and a known status, then check that the calls by id and by code agree on parent name, area name and status. A second case should use a customer without a parent and check that no parent row is read. A third should check that an unknown code gives null and triggers neither the area lookup nor the status query. Whether every other map read in the conversion has a usable default still has to be checked, but that question is the same for both paths.

@@ -6,7 +6,8 @@
  * or one row found by id or code, into PCPCustomerRespDto through PCPCustomerDetail, which reads
  * lookup maps carried in a PCPCustomerDetailDto built by queryPageParams. One PCPCustomerDetailDto
  * is shared across a whole page, and its current-customer slot is overwritten before each
- * conversion, so rows must be converted one at a time.
+ * conversion, so rows must be converted one at a time. Single-customer detail by id and by code
+ * shares the same parent, region and lookup-map steps.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
@@ -308,16 +309,25 @@
 
     /**
      * Loads one customer by primary key. A missing row makes hutool's Assert.notNull throw
-     * IllegalArgumentException with the customer-not-exist message. Region names from
-     * queryAreaByCustomerId are joined with commas. When a parent id is set, the parent's name is
-     * filled in, and it stays null if the parent row is missing. The parent id and name are set
-     * again only when the parent row exists.
+     * IllegalArgumentException with the customer-not-exist message. Parent and region names are
+     * added by fillParentAndRegionNames.
      */
     private CustomerRespDto queryById(Long id) {
         CsCustomerEo customerEo = csCustomerDas.selectByPrimaryKey(id);
         Assert.notNull(customerEo, CustomerExceptionCode.CUSTOMER_NON_EXIST.getMsg());
         CustomerRespDto customerRespDto = new CustomerRespDto();
         DtoHelper.eo2Dto(customerEo, customerRespDto);
+        fillParentAndRegionNames(customerEo, customerRespDto);
+        return customerRespDto;
+    }
+
+    /**
+     * Adds the names that are not stored on the customer row itself. Region names from
+     * queryAreaByCustomerId are joined with commas. When a parent id is set, the parent's name is
+     * filled in, and it stays null if the parent row is missing. The parent id and name are set
+     * again only when the parent row exists.
+     */
+    private void fillParentAndRegionNames(CsCustomerEo customerEo, CustomerRespDto customerRespDto) {
         if (customerEo.getParentCustomerId() != null) {
             CsCustomerEo parentCustomerEo = csCustomerDas.selectByPrimaryKey(customerEo.getParentCustomerId());
             // A missing parent is replaced by an empty entity, so the name becomes null instead of
@@ -336,7 +346,6 @@
                 customerRespDto.setParentCustomerName(parentCustomer.getName());
             }
         }
-        return customerRespDto;
     }
 
     /**
@@ -356,19 +365,13 @@
         if(Objects.isNull(dto.getId())){
             return null;
         }
-        PCPCustomerSearchReqDto searchReqDto=new PCPCustomerSearchReqDto();
-        // Every detail option code is requested, so queryPageParams treats all detail sections as
-        // selected.
-        searchReqDto.setOption(PCPCustomerDetailEnum.allEnum.stream().map(PCPCustomerDetailEnum::getCode).collect(Collectors.toList()));
-        Long orgInfoId = dto.getOrgInfoId();
-        PCPCustomerDetailDto pcpCustomerDetailDto = queryPageParams(searchReqDto, Arrays.asList(orgInfoId), Arrays.asList(id));
-        pcpCustomerDetailDto.setCsCustomerRespDto(dto);
-        return PCPCustomerDetail(pcpCustomerDetailDto);
+        return buildFullDetail(dto);
     }
 
     /**
      * Detail for one customer looked up by its code through selectOne. Returns null when no row
-     * matches. Here the detail DTO is given the customer only; queryPageParams is not called.
+     * matches, unlike the lookup by id, which throws. A found customer gets the same parent name,
+     * region names and lookup maps as in queryPCPCustomerDetailById.
      */
     @Override
     public PCPCustomerRespDto queryPCPCustomerDetailByCode(String code) {
@@ -382,7 +385,21 @@
         }
         CsCustomerRespDto dto = new CsCustomerRespDto();
         BeanUtils.copyProperties(customerEo,dto);
-        PCPCustomerDetailDto pcpCustomerDetailDto = new PCPCustomerDetailDto();
+        // The row holds only the parent id, so parent and region names are looked up separately.
+        fillParentAndRegionNames(customerEo, dto);
+        return buildFullDetail(dto);
+    }
+
+    /**
+     * Prepares the lookup maps, such as the status map, for this one customer's org info id and
+     * id, then converts the customer.
+     */
+    private PCPCustomerRespDto buildFullDetail(CsCustomerRespDto dto) {
+        PCPCustomerSearchReqDto searchReqDto=new PCPCustomerSearchReqDto();
+        // Every detail option code is requested, so queryPageParams treats all detail sections as
+        // selected.
+        searchReqDto.setOption(PCPCustomerDetailEnum.allEnum.stream().map(PCPCustomerDetailEnum::getCode).collect(Collectors.toList()));
+        PCPCustomerDetailDto pcpCustomerDetailDto = queryPageParams(searchReqDto, Arrays.asList(dto.getOrgInfoId()), Arrays.asList(dto.getId()));
         pcpCustomerDetailDto.setCsCustomerRespDto(dto);
         return PCPCustomerDetail(pcpCustomerDetailDto);
     }
